Decoding DebugOptions always asks the decoder for element indices, even when the format says its elements arrive strictly in order. For such formats, read the flag straight away without any index lookups, which are wasted work there. All other formats must decode as they do today.

`deserialize` sets `decoding` to true and goes straight into `while (decoding)`, where each pass begins with `decodeElementIndex`. That suits a format such as JSON, where the field may be absent. A compact format with a fixed layout gains nothing from it. `CompositeDecoder` has `decodeSequentially()` for this case: when it returns true, a serializer may skip the index calls and decode its elements in descriptor order. The present code never asks.

I put the check just before the loop and keep the loop itself. When the decoder answers true, I read element 0 with `decodeBooleanElement`, set `seen` to 1 and set `decoding` to false, so the loop body never runs. A separate early return would need its own `endStructure` call and its own construction of the result, and those could drift apart from the existing ones. With a single element, the direct read is one call. `decodeSequentially()` returns false by default, so decoders that do not override it still take the index loop.

Take a sequential decoder holding the single value true. Today the loop calls `decodeElementIndex` twice, getting 0 and then -1, to arrive at `isOperationModeAsynchronous` = true. With the check in place there are no index calls, `isOperationModeAsynchronous` is true and `seen` is 1. For an empty JSON object, `decodeSequentially()` is false, the first index is -1, and the flag keeps its initial false with `seen` at 0, as now.

The risk is a format that claims sequential decoding but omits default values when writing. The direct read would then find no data for a false flag. Such a format breaks the contract of `decodeSequentially()`, since it has to ask for defaults when encoding, so I do not guard against it. The method is marked experimental at warning level; whether the build treats warnings as errors still has to be checked. The header comment describes only the index loop, so it has to cover both paths. A test should use a sequential decoder that fails on `decodeElementIndex` and check both true and false, plus a JSON case with the field absent.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for DebugOptions, which has a single optional
- * boolean element. Deserialization reads element indices until the decoder reports the end and
- * keeps the last value read. Serialization writes the flag only when it is true or when the format
+ * boolean element. When the format decodes strictly in order, deserialization reads the flag
+ * directly. Otherwise it reads element indices until the decoder reports the end and keeps the
+ * last value read. Serialization writes the flag only when it is true or when the format
  * asks for defaults. A false value therefore round-trips as an absent field and decodes back to
  * false.
  */
@@ -44,6 +45,14 @@
         var decoding = true
         var seen = 0
         var isOperationModeAsynchronous = false
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order, so element 0 is always
+            // present and can be read without asking for its index. The loop below is then skipped.
+            isOperationModeAsynchronous = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
+            seen = 1
+            decoding = false
+        }
+        // Other formats may leave the element out, so they report which index comes next.
         while (decoding) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
             // no more elements, which ends the loop.
